Both mini program launchers take their page parameters only as ready-made strings. A caller who wants to pass an id or a title has to join and escape the pairs by hand, and the two platforms need different escaping. A value containing `&` silently breaks the launch data.

Let callers of either launcher pass launch parameters as optional key/value pairs, as a last argument. The pairs should reach the mini program intact, together with any parameters already in the path or query string. Calls that pass no pairs must behave exactly as they do today.

Both launchers treat page parameters as text that the caller has already assembled. The WeChat function assigns `miniProgramPath` straight to `req.path`, and the Alipay function appends `miniProgramTypeQuery` straight after `&query=`. Neither function offers a structured way to say "open this page with id 7 and this title". Every caller that needs this has to know the separators and the escaping rules of the platform it is launching.

Those rules differ, which is why this belongs here and not in each caller. For WeChat, the parameters are the query part of the page path, so one level of escaping on each key and value is enough. For Alipay, the whole query is itself the value of one parameter in an outer `alipays://` link. Its own `&` and `=` therefore have to be escaped once more, or the outer link absorbs them.

The Alipay case shows the cost most clearly. If a caller passes `id=7&title=A` as `miniProgramTypeQuery` today, the link ends in `&query=id=7&title=A`. Read as a URL, the `query` value is only `id=7`, and `title` becomes a separate parameter of the outer link. If the same two pairs go in as a map, the link ends in `&query=id%3D7%26title%3DA`, which decodes to a `query` value of `id=7&title=A`.

The simplest alternative would be to encode `miniProgramPath` and `miniProgramTypeQuery` inside the functions. I rule that out because a caller who already escapes the query correctly would then get it escaped twice, and a WeChat path would lose its `?` and `/`. The functions cannot tell an escaped string from a raw one. A separate `launchParams` map has no such ambiguity, since its keys and values are always plain text, and the existing string arguments keep their meaning.

I put the map last in both signatures, with a default of null. Both functions carry `@JvmOverloads`, so Java callers keep the shorter overloads they have now and gain one more that takes the map. Kotlin callers with positional or named arguments still compile. With a null or empty map, the joined pairs are an empty string, and each helper returns the caller's string untouched. A null WeChat path therefore stays null, and an empty Alipay query is still left out of the link.

One shared helper, `buildLaunchQuery`, joins the pairs with `&` and passes each key and value through `Uri.encode`. I prefer that to `URLEncoder`, which writes a space as `+`. A plain percent-decoder on the mini program side would leave that `+` in the text, whereas `Uri.encode` writes `%20`. The pairs follow the map's iteration order, so a map from `mapOf` gives a predictable string.

For WeChat, the pairs have to join whatever query the path already has. With the path `pages/goods/detail?id=7` and the pair `title` = `A&B`, `req.path` becomes `pages/goods/detail?id=7&title=A%26B`. Today a caller who concatenates the raw title produces `pages/goods/detail?id=7&title=A&B`, where the title stops at `A`. A path without `?` gets one, and a path that already ends in `?` or `&` gets no second separator. With no path at all, `req.path` becomes just the query, for example `?title=A%26B`. I do not want to guess a page name there, but whether an ordinary mini program reads that form on its home page still has to be checked on a device.

For Alipay, the order matters when `miniProgramTypeQuery` and the map are both given. The existing string stays verbatim, so it may contain an unescaped `&` that ends the `query` value early. If I appended the pairs after it, they would be cut off along with the rest of that string. So I place the escaped pairs first, followed by an escaped `&` and then the caller's string. With `a=1&b=2` and the pair `c` = `3`, the link ends in `&query=c%3D3%26a=1&b=2`. The `query` value then decodes to `c=3&a=1`, and `b` falls outside it exactly as it does now.

The double escaping looks odd at first: the pair `title` = `A&B` ends up as `title%3DA%2526B`. Decoding the outer link gives `title=A%26B`, which splits into pairs correctly, and decoding the value then gives `A&B`. With only one level, the outer decoding would already release the `&` and split the title. A short comment in the helper explains this, because someone could easily take it for a mistake. I should still confirm on a device that the mini program receives the value decoded, and does not have to decode it itself.

Tests should first pin the unchanged results: with no map or an empty one, `req.path` and the Alipay link match what the same arguments give now, including a null path and a null query. They should then cover the separator cases on the WeChat path, a value with `&`, a space and Chinese text on both platforms, and the Alipay merge with an existing query. Since `Uri` is an Android class, these probably need an instrumented or Robolectric-style setup and not plain JVM tests.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 import com.zentera.commonsdk.arms.utils.LogUtils
@@ -20,10 +21,57 @@
 private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
 /**
+ * 将启动参数拼接为 key=value 形式的查询串，key 和 value 均做 URL 编码
+ *
+ * @param launchParams 启动参数（未编码）
+ * @return 查询串，没有参数时为空字符串
+ */
+private fun buildLaunchQuery(launchParams: Map<String, String>?): String {
+    return launchParams.orEmpty().entries.joinToString("&") { (key, value) ->
+        "${Uri.encode(key)}=${Uri.encode(value)}"
+    }
+}
+
+/**
+ * 将启动参数追加到微信小程序的页面path，没有参数时原样返回path
+ */
+private fun appendWechatLaunchParams(path: String?, launchParams: Map<String, String>?): String? {
+    val query = buildLaunchQuery(launchParams)
+    if (query.isEmpty()) {
+        return path
+    }
+    val base = path.orEmpty()
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + query
+}
+
+/**
+ * 将启动参数与支付宝小程序已有的query合并，没有参数时原样返回query
+ */
+private fun mergeAlipayLaunchParams(rawQuery: String?, launchParams: Map<String, String>?): String? {
+    val query = buildLaunchQuery(launchParams)
+    if (query.isEmpty()) {
+        return rawQuery
+    }
+    // The whole query is one value of the outer link, so the pairs are encoded a second time.
+    // They go first because an unescaped & in rawQuery would end that value early.
+    return if (rawQuery.isNullOrEmpty()) {
+        Uri.encode(query)
+    } else {
+        Uri.encode("$query&") + rawQuery
+    }
+}
+
+/**
  * 请求微信小程序
  *
  * @param miniProgramId 小程序ID
  * @param miniProgramPath 请求小程序的页面path
+ * @param launchParams 启动参数（未编码），追加到页面path的查询部分
  * @return 小程序 请求是否成功发起
  */
 @JvmOverloads
@@ -31,14 +79,15 @@
     context: Context?,
     miniProgramId: String?,
     miniProgramPath: String? = null,
-    miniProgramTypeInt: Int = 0
+    miniProgramTypeInt: Int = 0,
+    launchParams: Map<String, String>? = null
 ): Boolean {
     return if (context != null) {
         // A new API object is created on every call for the fixed app id.
         val wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID)
         val req = WXLaunchMiniProgram.Req()
         req.userName = miniProgramId
-        req.path = miniProgramPath
+        req.path = appendWechatLaunchParams(miniProgramPath, launchParams)
         // The tag is mini_app_ followed by the current epoch milliseconds, so calls in different
         // milliseconds get different transactions.
         req.transaction = "mini_app_${System.currentTimeMillis()}"
@@ -56,6 +105,8 @@
  *
  * @param miniProgramId 小程序ID
  * @param miniProgramPath 请求小程序的页面path
+ * @param miniProgramTypeQuery 原样拼接的query，由调用方负责编码
+ * @param launchParams 启动参数（未编码），与miniProgramTypeQuery合并后传递
  * @return 小程序 请求是否成功发起
  */
 @JvmOverloads
@@ -63,7 +114,8 @@
     activity: Activity?,
     miniProgramId: String?,
     miniProgramPath: String? = null,
-    miniProgramTypeQuery: String? = null
+    miniProgramTypeQuery: String? = null,
+    launchParams: Map<String, String>? = null
 ): Boolean {
     return if (activity != null) {
         // A null or empty id fails early, without touching the activity.
@@ -77,8 +129,9 @@
                 if (!TextUtils.isEmpty(miniProgramPath)) {
                     address.append("&page=").append(miniProgramPath)
                 }
-                if (!TextUtils.isEmpty(miniProgramTypeQuery)) {
-                    address.append("&query=").append(miniProgramTypeQuery)
+                val query = mergeAlipayLaunchParams(miniProgramTypeQuery, launchParams)
+                if (!TextUtils.isEmpty(query)) {
+                    address.append("&query=").append(query)
                 }
                 val url = address.toString()
                 val startAppIntent =
